Background location is modelled like any other runtime permission, but Android 11 and later ignore a request that combines it with foreground location. Nothing in the permission model expresses that dependency, so every caller has to know it. The model should state which runtime permissions depend on others, and should split a set of runtime permissions into requests made in a workable order. Existing cases and their encoded form must stay unchanged.

AccessBackgroundLocation is declared today as a bare data object under Runtime, with nothing but its serial name. Runtime itself has no members, so code holding a list of Runtime values cannot tell that background location differs from AccessCoarseLocation. The platform does treat it differently: from Android 11 on, asking for background and foreground location in one request gets that request ignored, and foreground location has to be granted first. A caller that passes its whole list to one request therefore gets nothing, and the types give no hint why.

I put the rule on the permission itself. Runtime gets a property, requestAfterAnyOf, that is empty by default, and AccessBackgroundLocation overrides it with AccessCoarseLocation and AccessFineLocation. The name says "any of" because either foreground permission is enough. A when expression in a helper would also work, but it would place the fact away from the case it describes. Adding a new sealed subtype for dependent permissions is worse, because it could disturb exhaustive when expressions elsewhere. Both getters compute their value, so no object gains a backing field, no object refers to a sibling during its initialisation, and the serial names and encoded form stay as they are.

The ordering goes into the Permission companion as requestStages. It removes duplicates, keeps every permission without a prerequisite together in the first stage, and then gives each dependent permission a stage of its own. I isolate dependent permissions even when no foreground permission is in the input, since background location is meant to be requested separately. For AccessBackgroundLocation, AccessFineLocation and WriteExternalStorage in that order, the present code offers only the flat list. The new function returns AccessFineLocation with WriteExternalStorage first, then AccessBackgroundLocation alone. For AccessBackgroundLocation by itself it returns one stage holding just that permission, and for an empty collection it returns an empty list, never an empty stage.

The function does not know what is already granted, so it neither adds a missing foreground permission nor drops a later stage after a denial. The caller has to check requestAfterAnyOf against the actual grants before launching that stage, and the comment says so. The companion's comment calls it empty, which stops being true, so it needs rewording. Extensions on Permission.Companion keep working, although a member wins over an extension with the same name and signature; a clash with requestStages is unlikely but still has to be checked. PermissionsKt compares a runtime permission with Permission.Runtime.ReadExternalStorage.INSTANCE, and that comparison is unaffected. The launcher code probably wants to adopt the stages later, as a separate step.

Tests should pin down the mixed example including its order, a duplicated permission appearing only once, background location alone, and the empty input. One more test should encode AccessBackgroundLocation as a Permission and decode it back to the same singleton, with type as the only key in the JSON, to prove that the new property does not leak into stored data.

@@ -76,12 +76,24 @@
     @SerialName("com.quanorix.core.permission.api.Permission.Runtime")
     sealed interface Runtime : Permission {
         /**
+         * Permissions of which at least one has to be granted before this one can be requested.
+         * Empty when there is no such condition. The value is computed, not stored, so the cases
+         * stay stateless and their encoded form is unaffected.
+         */
+        val requestAfterAnyOf: Set<Runtime>
+            get() = emptySet()
+
+        /**
          * Runtime cases follow the same pattern as Special ones: no fields, an explicit serial
          * name, and equality that holds only against the same object.
          */
         @Serializable
         @SerialName("com.quanorix.core.permission.api.Permission.Runtime.AccessBackgroundLocation")
-        data object AccessBackgroundLocation : Runtime
+        data object AccessBackgroundLocation : Runtime {
+            // Android 11 and later ignore a request that combines this with foreground location.
+            override val requestAfterAnyOf: Set<Runtime>
+                get() = setOf(AccessCoarseLocation, AccessFineLocation)
+        }
         @Serializable
         @SerialName("com.quanorix.core.permission.api.Permission.Runtime.AccessCoarseLocation")
         data object AccessCoarseLocation : Runtime
@@ -135,8 +147,23 @@
     }
 
     /**
-     * The empty companion lets other code declare extension functions or properties on
-     * Permission.Companion and call them as Permission.name without an instance.
+     * Besides its own members, the companion lets other code declare extension functions or
+     * properties on Permission.Companion and call them as Permission.name without an instance.
      */
-    companion object
+    companion object {
+        /**
+         * Splits [permissions] into the requests to make one after the other. Permissions without
+         * a prerequisite share the first stage; each one that has a prerequisite follows in a
+         * stage of its own. Duplicates are dropped and no stage is empty. Grants are not checked
+         * here: before a later stage, the caller has to check [Runtime.requestAfterAnyOf].
+         */
+        fun requestStages(permissions: Collection<Runtime>): List<List<Runtime>> {
+            val (independent, dependent) = permissions.distinct()
+                .partition { it.requestAfterAnyOf.isEmpty() }
+            return buildList {
+                if (independent.isNotEmpty()) add(independent)
+                dependent.forEach { add(listOf(it)) }
+            }
+        }
+    }
 }
